Inline editing in the inventory table only covers product variants. A product without variants, or a raw material, gets no draft, is never counted as changed and never produces a bulk quantity change, so its stock must be corrected elsewhere. Let callers opt in to editing these standalone rows too. Products that have variants stay uneditable at parent level. Without opting in, results for variant rows and their draft keys stay as they are. Standalone drafts must not collide across item types. Selling price text should count only for products, including in the dirty check.

All three inline edit functions decide for themselves which rows take part, and they all ask the same question: is this row a variant child. buildInlineEditDrafts filters on isVariantChild, countChangedRows requires it before looking at the draft, and buildBulkQuantityChanges returns null straight away when it is false. A raw material or a plain product is therefore shut out at every step, even if a caller puts a draft for it into the map by hand.

What makes this look like a gap rather than a firm rule is that buildBulkQuantityChanges already knows what to do with a raw material. When the stock text does not parse, its fallback has a RawMaterialDomain branch returning item.quantity, and originalStock has the same branch. A variant row is probably always presented as a product, so those branches most likely never run today. The arithmetic is ready and only the selection is missing.

I want the rule for who may be edited to live in one place, because three copies of a longer condition would drift apart. A row extension, isInlineEditable, answers it: a variant child is always editable, and anything else is editable only if the caller asked for standalone rows and the item is either a product whose hasVariants is false or a raw material. Any other item type stays out, since I have no stock field to offer for it.

A product with variants has to stay excluded at parent level even when the option is on. Its stock is probably derived from its variants, and offering both the parent and the children for editing would let two drafts disagree about the same goods. The children remain the place to edit such a product.

The alternative would be to simply drop the variant condition everywhere. That would change the results of every present call: draft maps would grow, and parent rows could be counted and saved. An includeStandaloneRows parameter that defaults to false leaves existing source calls compiling, with the same selection of rows as now. A screen that wants the wider behaviour passes true to all three functions. Passing it to only one of them would give drafts that are never counted, or a count without anything to save, so the flag has to travel together.

Keys need some thought. Today a draft is stored and looked up under rendered.item.id, which is fine while only variants are involved. Once products and raw materials share the map, two items of different types with the same id would overwrite each other, because associate keeps the last value for a key. listKey exists precisely as a unique key across item types, so standalone rows use that. Variants keep the bare id, because callers probably read and write the map with it already. A small inlineDraftKey on the row hides the difference, and a screen that opts in should use it whenever it touches a draft.

Take a raw material with id "r1" and a quantity of 12.5, where the user wants 20. At present buildInlineEditDrafts skips it, countChangedRows adds nothing for it, and buildBulkQuantityChanges yields no record. With the option on, the seeded draft sits under "RawMaterialDomain:r1" with stock text "12.5". Once that text becomes "20", the row counts as one change and produces a record with newQuantity 20.0 and newSellingPrice 0.0. With the option left off, the outcome for this row is exactly what it is now.

Selling price is the second thing that matters once raw materials get in. The present newSellPrice line takes any draft price that parses, whatever the item is, and uses the product's own price only as a fallback. If I widened the selection alone, a raw material with price text "3" would come out with newSellingPrice 3.0, a value that belongs to nothing. So the price text is read only when the item is a ProductDomain, and every other item gets 0.0. For products the order is unchanged: parsed text first, then the stored price, then 0.0.

isRowDirty has to follow the same rule, otherwise the count and the saved records disagree. Right now it compares the price text for every item, so price text on a raw material that differs from currentSellingPriceAsString marks the row dirty although there is nothing to save. Making the price comparison apply to products alone fixes that. This is visible to anyone calling isRowDirty directly with a raw material, with or without the new option, and it is intended. Stock text is still compared for every item, and a missing draft is still never dirty.

Some existing quirks carry over on purpose. The dirty check stays textual, so a raw material holding 12.5 with the draft "12.50" counts as changed while the numeric comparison yields no record, just as it does for variants. Stock text such as "abc" still falls back to the current quantity. One thing remains to be checked: product stock goes through formatQuantity, and if that rounds, an untouched product could differ numerically from its own seeded draft. Variants would share that trait today, so I leave it for separate consideration.

The receiving side deserves a look before a screen switches the option on. Whatever consumes CategoryBulkQuantityChange probably sees only products today, and it has to accept a raw material and ignore the 0.0 price. Since nothing opts in by default, that check can happen when a screen starts using it.

Tests should first pin the default: a list with a variant, a plain product and a raw material gives a draft for the variant only, under its bare id. With the option on, the same list gives three drafts, and a parent that has variants still gets none. A product and a raw material sharing an id should keep separate drafts and produce separate changes. Finally, price text on a raw material should neither make the row dirty nor reach newSellingPrice, while the same text on a plain product should do both.

@@ -3,7 +3,9 @@
  * supports inline editing of those variant rows. buildInlineEditDrafts seeds text drafts from the
  * rows that buildRenderedInventoryRows produces. countChangedRows then compares the drafts with
  * the current values, and buildBulkQuantityChanges turns numeric differences into change records.
- * Drafts are keyed by item id, and only variant child rows are edited.
+ * Variant child rows are always editable. Standalone rows (products without variants and raw
+ * materials) join in only when includeStandaloneRows is true, and the same value must be passed to
+ * all three functions. Drafts are keyed by inlineDraftKey.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table.utils
 
@@ -16,6 +18,14 @@
 // Unique key across item types: "<ClassName>:<id>"
 fun InventoryDomain.listKey(): String {
   return "${this::class.simpleName}:$id"
+}
+
+/**
+ * Key of this row's draft in the inline edit map. Variant rows use the plain item id. Standalone
+ * rows use the list key, so a product and a raw material with the same id keep separate drafts.
+ */
+fun RenderedInventoryRow.inlineDraftKey(): String {
+  return if (isVariantChild) item.id else item.listKey()
 }
 
 /**
@@ -38,12 +48,13 @@
 
 /**
  * A missing draft is never dirty. Otherwise any text difference counts, so a draft of "5" against
- * a stored "5.0" is dirty even though the numbers match.
+ * a stored "5.0" is dirty even though the numbers match. Price text is compared only for products,
+ * since other items have no selling price to save.
  */
 fun isRowDirty(item: InventoryDomain, draft: InlineEditDraft?): Boolean {
   return draft != null && (
     draft.stock != item.currentStockAsString() ||
-      draft.sellPrice != item.currentSellingPriceAsString()
+      (item is ProductDomain && draft.sellPrice != item.currentSellingPriceAsString())
     )
 }
 
@@ -71,30 +82,53 @@
   return rows
 }
 
-fun buildInlineEditDrafts(renderedRows: List<RenderedInventoryRow>): Map<String, InlineEditDraft> {
+/**
+ * Variant rows are always editable. With includeStandaloneRows, products without variants and raw
+ * materials are too. A product that has variants is edited only through its child rows.
+ */
+fun RenderedInventoryRow.isInlineEditable(includeStandaloneRows: Boolean = false): Boolean {
+  if (isVariantChild) return true
+  if (!includeStandaloneRows) return false
+  return when (val rowItem = item) {
+    is ProductDomain -> !rowItem.hasVariants
+    is RawMaterialDomain -> true
+    else -> false
+  }
+}
+
+fun buildInlineEditDrafts(
+  renderedRows: List<RenderedInventoryRow>,
+  includeStandaloneRows: Boolean = false
+): Map<String, InlineEditDraft> {
   return renderedRows
-    .filter(RenderedInventoryRow::isVariantChild)
+    .filter { it.isInlineEditable(includeStandaloneRows) }
     .associate { rendered ->
-      rendered.item.id to InlineEditDraft(
+      rendered.inlineDraftKey() to InlineEditDraft(
         stock = rendered.item.currentStockAsString(),
         sellPrice = rendered.item.currentSellingPriceAsString()
       )
     }
 }
 
-fun countChangedRows(renderedRows: List<RenderedInventoryRow>, drafts: Map<String, InlineEditDraft>): Int {
+fun countChangedRows(
+  renderedRows: List<RenderedInventoryRow>,
+  drafts: Map<String, InlineEditDraft>,
+  includeStandaloneRows: Boolean = false
+): Int {
   return renderedRows.count { rendered ->
-    rendered.isVariantChild && isRowDirty(rendered.item, drafts[rendered.item.id])
+    rendered.isInlineEditable(includeStandaloneRows) &&
+      isRowDirty(rendered.item, drafts[rendered.inlineDraftKey()])
   }
 }
 
 fun buildBulkQuantityChanges(
   renderedRows: List<RenderedInventoryRow>,
-  drafts: Map<String, InlineEditDraft>
+  drafts: Map<String, InlineEditDraft>,
+  includeStandaloneRows: Boolean = false
 ): List<CategoryBulkQuantityChange> {
   return renderedRows.mapNotNull { rendered ->
-    if (!rendered.isVariantChild) return@mapNotNull null
-    val draft = drafts[rendered.item.id] ?: return@mapNotNull null
+    if (!rendered.isInlineEditable(includeStandaloneRows)) return@mapNotNull null
+    val draft = drafts[rendered.inlineDraftKey()] ?: return@mapNotNull null
     // Draft text that does not parse as a number falls back to the current value, so "abc" leaves
     // the stock unchanged. A record is emitted only when stock or price differs numerically.
     val newStock = draft.stock.toDoubleOrNull() ?: when (val item = rendered.item) {
@@ -102,7 +136,10 @@
       is RawMaterialDomain -> item.quantity
       else -> return@mapNotNull null
     }
-    val newSellPrice = draft.sellPrice.toDoubleOrNull() ?: (rendered.item as? ProductDomain)?.sellingPrice ?: 0.0
+    // Only products carry a selling price, so price text on any other item is ignored.
+    val newSellPrice = (rendered.item as? ProductDomain)?.let { product ->
+      draft.sellPrice.toDoubleOrNull() ?: product.sellingPrice
+    } ?: 0.0
     val originalStock = when (val item = rendered.item) {
       is ProductDomain -> item.currentStock
       is RawMaterialDomain -> item.quantity
